On the season predictions screen, the title, share and refresh actions do not agree on which page fragment they act on. Sharing from "Last Season" crashes if that page's fragment was not yet attached when the tab was selected, and the toolbar then also keeps the current season's title. Stopping a refresh throws if the tabs do not exist yet. All of these actions should work on the fragment actually attached for the page concerned, and do nothing to a page that is not there. Share links, labels, tab titles and analytics events must stay as they are.

The screen has two pages, and several pieces of code need the fragment behind one of them. At the moment they find it in three different ways. The share handler calls `getItem(0)` on the adapter, then uses either `findFragmentByTag` with the pager's tag or the saved `lastSeasonPredictionFragment` field. `onResume` uses the tag, and `stopRefresh` uses `getItem` with an unchecked cast. These ways can give different answers, and some of them throw.

The clearest failure is in the share handler on page 1. It evaluates `lastSeasonPredictionFragment as LastSeasonPredictionFragment`, and that field is filled in only by `onPageSelected`. The lookup there is a single `findFragmentByTag` call whose result may be null. If it is null, the field stays null, and the next tap on share throws at the cast, before the analytics call and before any capture.

That null is a realistic value. `setTablayout` attaches the adapter and straight away sets `currentItem = tabposition`. If the pager has not been laid out yet, `ViewPager` records the new position and notifies the listener at once, but it creates the page fragments only later, during layout. So when the screen opens directly on page 1, the listener can run before the fragment it looks for has been attached.

Take `setTablayout(1)` before the first layout, with `currentSeasonTitle` equal to "Predictions A" and a Last Season fragment whose `title` is "Predictions B". Under the present lines, `onPageSelected(1)` finds nothing, leaves the field null and shows "Predictions A". Nothing looks the fragment up again while the user stays on that page, so a tap on share throws. Under the new lines the listener still shows "Predictions A" first, but it posts a second lookup to the pager. That lookup runs after the pending layout, stores the fragment and shows "Predictions B", provided the fragment has its title by then. Share does its own lookup when it is tapped, so it no longer depends on that callback at all.

There is also dead weight in the share handler. On page 1 it asks for `getItem(0) as? LastSeasonPredictionFragment`, although index 0 is the "This Season" page. The safe cast therefore probably always gives null, and both the app bar expansion and the view computed from it come to nothing. The later branch on page 1 then overwrites the view. On page 0 the view is likewise computed once through the adapter and a second time through the tag. Only the second result is ever used.

`stopRefresh` has a related problem. It casts `seasonPredictionMainPagerAdapter?.getItem(...)` to a non-null fragment type, so a null adapter makes it throw on the UI thread. Even when the adapter exists, `getItem` is the factory method of a fragment pager adapter. After the activity is recreated, the pager reuses the fragments the fragment manager restored, while `getItem` may hand back a different instance that has no view. I would still have to check how this adapter implements `getItem`, but the code here should not depend on it.

The remedy is to have one way of finding a page's fragment. `onResume`, the page 0 share branch and `onPageSelected` already rely on the tag "android:switcher:" plus the pager id plus the position, and that lookup returns the fragment the pager has attached. I put it in `attachedFragment` and send every page-specific action through it. I considered adding a null check to the share handler's cast and leaving everything else alone. That would stop the crash, but share would then silently do nothing for a page the user can see, and `stopRefresh` would still go through the adapter.

The other half of the repetition is what each page is called. "THIS SEASON" and "LAST SEASON" appear in both the share handler and the page listener, the tab titles appear in `setTablayout`, and the link suffixes are built in the share branches. I collect these in a private enum, `SeasonPage`, whose declaration order matches the pager positions. I build the last-season suffix with the same string concatenation as today, because that works whatever type the constant has. The enum's position lookup treats every position other than 0 as the last-season page, which matches the `else` branch in the current listener.

With that in place the share handler shrinks to one call to `shareVisiblePage`. For page 0 the label is still "THIS SEASON" and the URL still ends in "/prediction_season_currentseason". For page 1 the label is still "LAST SEASON" and the suffix is still a slash followed by `PREDICTION_SEASON_LASTSEASON`. The app bar is expanded once instead of several times, which makes no difference because the repeated calls ask for the same state. The 300 ms delay and the arguments to `startScreenshot` stay as they are.

I keep the order of the share analytics. Today the event goes out even when page 0 has no view to capture, because the null check comes after `setPredictionShare`. The new method also sends the event first and returns afterwards if there is no content view. Page 1 without an attached fragment now follows the same path: the event is sent, nothing is captured and nothing throws.

The posted title lookup needs one guard. The user might swipe back to page 0 before it runs, and it must not then put the last-season title over the current one. So the runnable checks that the page it was posted for is still the visible one. It is posted only when the first lookup for page 1 finds nothing, so an ordinary swipe between attached pages sets the title once, as now. If the fragment's title is null or empty, the fallback to `currentSeasonTitle` stays.

`lastSeasonPredictionFragment` is a public property, so I keep its name, type and mutability, and the listener still fills it in. Only the share handler stops reading it. `trackCardClick`, which the prediction adapter and the current-season fragment call on this activity, is untouched. `onResume` keeps its adapter and count checks. I only swap its own lookup for the shared one, with a safe cast, so a fragment of an unexpected type is skipped instead of causing a crash.

Several comments have to change along with the code. The one on `lastSeasonPredictionFragment` says the share handler casts the field without a null check, and the one on the adapter property says the share handler reaches the adapter through safe calls. Neither will be true. The comment in `stopRefresh` about unchecked casts goes too, because a page without an attached fragment is now simply skipped.

A test should start on position 1 before layout, let the main looper run, and check that `lastSeasonPredictionFragment` is set and that the toolbar shows the fragment's title when it has one. It should then share from both pages and compare the label and URL suffix with today's values. A further case should call `stopRefresh` before `setTablayout` has run and expect no exception. The last one should select page 1 and return to page 0 before the posted lookup runs, and check that the current-season title stays in place.

@@ -5,7 +5,8 @@
  * background coroutine. Only after that lookup does setTablayout build the adapter and tabs on the
  * UI thread, so the adapter is null until then. The share button finds the visible page's
  * fragment, expands its app bar and, after a short delay, hands its content view and a
- * page-specific deep-link URL to ShareScreenshot.
+ * page-specific deep-link URL to ShareScreenshot. Everything that acts on a page's fragment finds
+ * it through attachedFragment, and SeasonPage holds the texts that differ between the pages.
  */
 package com.lanvivex.ui.activity
 
@@ -52,14 +53,14 @@
      */
     private var isMatchDay = false
     /**
-     * Assigned only in onPageSelected when page 1 is chosen; the share handler casts it without a
-     * null check on page 1, so it relies on that callback having run.
+     * The attached "Last Season" fragment, refreshed each time the toolbar title is synced for
+     * page 1. It is null until that page has been selected and its fragment is attached.
      */
     var lastSeasonPredictionFragment: Fragment? = null
     private lateinit var mBinding: ActivitySeasonPredictionsBinding
      /**
       * Null until the background season lookup finishes and setTablayout runs, which is why
-      * onResume and the share handler reach it through null checks or safe calls.
+      * onResume checks it before refreshing the first page.
       */
      var seasonPredictionMainPagerAdapter: SeasonPredictionMainPagerAdapter? = null
 
@@ -91,6 +92,31 @@
         var pageName = "MATCH PREDICTIONS"
     }
 
+
+    /**
+     * The pages of the pager. The declaration order is the pager order, so ordinal is the page's
+     * position.
+     */
+    private enum class SeasonPage(
+            /** Title shown on the tab. */
+            val tabTitle: String,
+            /** Name of the page in click and share events and in the shared screenshot's title. */
+            val label: String,
+            /** Appended to the season-prediction link when the page is shared. */
+            val deepLinkPath: String) {
+
+        THIS_SEASON("This Season", "THIS SEASON", "/prediction_season_currentseason"),
+        LAST_SEASON("Last Season", "LAST SEASON", "/" + Constant.DeepLinkingPages.PREDICTION_SEASON_LASTSEASON);
+
+        companion object {
+            /**
+             * Every position other than the first one belongs to the "Last Season" page.
+             */
+            fun at(position: Int): SeasonPage {
+                return if (position == THIS_SEASON.ordinal) THIS_SEASON else LAST_SEASON
+            }
+        }
+    }
 
     override fun getLayoutResource(): View {
         // Must run before anything else touches mBinding, because reading a lateinit property
@@ -179,20 +205,21 @@
      */
     fun setTablayout( tabposition:Int) {
 
-        seasonMainTabList.add("This Season")
+        seasonMainTabList.add(SeasonPage.THIS_SEASON.tabTitle)
         val hideseason = ManuUtils.getAppConfig().appConfigResponse.isLastSeasonhide
         if(hideseason){
             mBinding.seasonPredictionMainTab.visibility = View.GONE
         }
         else{
-            seasonMainTabList.add("Last Season")
+            seasonMainTabList.add(SeasonPage.LAST_SEASON.tabTitle)
             mBinding.seasonPredictionMainTab.visibility = View.VISIBLE
         }
         seasonPredictionMainPagerAdapter = SeasonPredictionMainPagerAdapter(supportFragmentManager, seasonMainTabList)
         mBinding.seasonPredictionMainPager.adapter = seasonPredictionMainPagerAdapter
         mBinding.seasonPredictionMainTab.setupWithViewPager(mBinding.seasonPredictionMainPager)
         // Set after the adapter is attached; a change from 0 to 1 here is reported to the page
-        // listener from setupEvents, which is what assigns lastSeasonPredictionFragment.
+        // listener from setupEvents, which is what assigns lastSeasonPredictionFragment. Before the
+        // first layout the pager has no fragments yet, so the listener looks again afterwards.
         mBinding.seasonPredictionMainPager.currentItem = tabposition
 
         // setupWithViewPager recreates the tabs from the adapter titles, so the custom tab views
@@ -205,91 +232,26 @@
 
     override fun setupEvents() {
         mBinding.incSeaPredToolbar.seasonShare.setOnClickListener {
-            if (mBinding.seasonPredictionMainPager.currentItem == 0) {
-                val seasonPredictionCurrentFragment = seasonPredictionMainPagerAdapter?.getItem(0) as? SeasonPredictionCurrentFragment
-                seasonPredictionCurrentFragment?.let {
-                    (it.mBinding as SeasonPredictionMainFragmentBinding?)?.seasonPredictionAppBarLayout?.setExpanded(true)
-                }
-            } else {
-                val seasonPredictionCurrentFragment = seasonPredictionMainPagerAdapter?.getItem(0) as? LastSeasonPredictionFragment
-                seasonPredictionCurrentFragment?.let {
-                    (it.mBinding as SeasonPredictionMainFragmentBinding?)?.seasonPredictionAppBarLayout?.setExpanded(true)
-                }
-            }
-            // Base link is the checked host, the app language and the season-prediction page; a
-            // page-specific suffix is appended below.
-            var strUrl: String = DeepLinkUtils.getInstance().checkUrlHostName("") + "/" + LocaleUtility.getAppLanguage() + "/" + Constant.DeepLinkingPages.PREDICTION_SEASON
-
-            val mViewCardContainer: View? = if (mBinding.seasonPredictionMainPager.currentItem == 0) {
-                val seasonPredictionCurrentFragment = (seasonPredictionMainPagerAdapter?.getItem(0) as? SeasonPredictionCurrentFragment)
-                (seasonPredictionCurrentFragment?.mBinding as SeasonPredictionMainFragmentBinding?)?.seasonPredictionMainContent
-            } else {
-                val seasonPredictionCurrentFragment = (seasonPredictionMainPagerAdapter?.getItem(0) as? LastSeasonPredictionFragment)
-                (seasonPredictionCurrentFragment?.mBinding as SeasonPredictionMainFragmentBinding?)?.seasonPredictionMainContent
-            }
-            // These defaults apply only when the current page is neither 0 nor 1; the two branches
-            // below overwrite both the label and the view.
-            var sharelabel: String? = "THIS SEASON"
-            var mViewCardContainers: View? = mViewCardContainer
-
-            // Page 1 takes its view from the fragment saved in onPageSelected, not from the
-            // adapter.
-            if (mBinding.seasonPredictionMainPager.currentItem == 1) {
-                ((lastSeasonPredictionFragment as LastSeasonPredictionFragment).mBinding as SeasonPredictionMainFragmentBinding).seasonPredictionAppBarLayout.setExpanded(true)
-                sharelabel = "LAST SEASON"
-                mViewCardContainers = (((lastSeasonPredictionFragment as LastSeasonPredictionFragment).mBinding) as SeasonPredictionMainFragmentBinding).seasonPredictionMainContent
-                strUrl = strUrl + "/" + Constant.DeepLinkingPages.PREDICTION_SEASON_LASTSEASON
-
-            } else if (mBinding.seasonPredictionMainPager.currentItem == 0) {
-                // Tag under which the pager adapter registers its first page
-                val seasonPredictionCurrentFragment = supportFragmentManager?.findFragmentByTag("android:switcher:" + mBinding.seasonPredictionMainPager.id + ":" + 0)
-                val seasonPredictionCurrent = (seasonPredictionCurrentFragment as? SeasonPredictionCurrentFragment)
-                (seasonPredictionCurrent?.mBinding as SeasonPredictionMainFragmentBinding?)?.seasonPredictionAppBarLayout?.setExpanded(true)
-                sharelabel = "THIS SEASON"
-                mViewCardContainers = (seasonPredictionCurrent?.mBinding as SeasonPredictionMainFragmentBinding?)?.seasonPredictionMainContent
-                strUrl = strUrl + "/prediction_season_currentseason"
-            }
-
-            // The share analytics event is sent before the capture and is sent even when no view
-            // was found to capture.
-            val level = java.util.HashMap<String, String>()
-            AnalyticsTag.setPredictionShare(level, "MATCH PREDICTIONS", sharelabel)
-            if (mViewCardContainers != null) {
-                val finalShareView: View = mViewCardContainers
-                val finalShareTitle = sharelabel
-                // A no-argument Handler binds to the current thread's looper, which is the main
-                // thread in this click listener; the capture runs 300 ms after the setExpanded
-                // calls above.
-                Handler().postDelayed({
-                    ShareScreenshot.getInstance().startScreenshot(this@SeasonPredictionActivity, finalShareView, finalShareView, finalShareView.height, finalShareView.width, strUrl, Constant.CardType.MOMENTUM, null, null, finalShareTitle, "MATCH PREDICTIONS")
-                }, 300)
-
-            }
+            shareVisiblePage()
         }
         mBinding.seasonPredictionMainPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(i: Int, v: Float, i1: Int) {
             }
 
-            // Page 0 restores the intent's title; page 1 uses the Last Season fragment's own title
-            // and falls back to the intent's title when that is null or empty.
             override fun onPageSelected(i: Int) {
                 isOnceLoaded = true
-                if (i == 0) {
-                    setToolbarTitle(currentSeasonTitle!!)
-                    AnalyticsTag.setButtonClick("THIS SEASON", pageName)
-                    mBinding.seasonPredictionMainPager.currentItem = 0
-                } else {
-                    AnalyticsTag.setButtonClick("LAST SEASON", pageName)
-                    mBinding.seasonPredictionMainPager.currentItem = 1
-                    if (seasonPredictionMainPagerAdapter?.getItem(1) is LastSeasonPredictionFragment) {
-                        // Looks up the fragment instance the pager attached for position i by its
-                        // adapter tag.
-                        lastSeasonPredictionFragment = supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.seasonPredictionMainPager.id + ":" + i)
-                        val title = (lastSeasonPredictionFragment as? LastSeasonPredictionFragment)?.title
-                        if (!title.isNullOrEmpty()) {
-                            setToolbarTitle(title)
-                        } else {
-                            setToolbarTitle(currentSeasonTitle!!)
+                val page = SeasonPage.at(i)
+                AnalyticsTag.setButtonClick(page.label, pageName)
+                mBinding.seasonPredictionMainPager.currentItem = page.ordinal
+                syncToolbarTitle(page)
+
+                // When the screen opens on page 1, this callback can run before the pager's first
+                // layout has attached the fragment. The posted lookup runs after that layout and is
+                // dropped if the user has moved to the other page in the meantime.
+                if (page == SeasonPage.LAST_SEASON && lastSeasonPredictionFragment == null) {
+                    mBinding.seasonPredictionMainPager.post {
+                        if (visiblePage() == page) {
+                            syncToolbarTitle(page)
                         }
                     }
                 }
@@ -299,6 +261,70 @@
             override fun onPageScrollStateChanged(i: Int) {
             }
         })
+    }
+
+    private fun visiblePage(): SeasonPage {
+        return SeasonPage.at(mBinding.seasonPredictionMainPager.currentItem)
+    }
+
+    /**
+     * Returns the fragment instance the pager attached for the page, found by the tag under which
+     * the pager adapter registers it, or null when the page is not attached. The adapter's getItem
+     * is not used for this because it need not return the attached instance.
+     */
+    private fun attachedFragment(page: SeasonPage): Fragment? {
+        return supportFragmentManager.findFragmentByTag("android:switcher:" + mBinding.seasonPredictionMainPager.id + ":" + page.ordinal)
+    }
+
+    /**
+     * Both page fragments use the same layout, so their bindings have the same type.
+     */
+    private fun attachedPageBinding(page: SeasonPage): SeasonPredictionMainFragmentBinding? {
+        val fragment = attachedFragment(page)
+        return when (fragment) {
+            is SeasonPredictionCurrentFragment -> fragment.mBinding as SeasonPredictionMainFragmentBinding?
+            is LastSeasonPredictionFragment -> fragment.mBinding as SeasonPredictionMainFragmentBinding?
+            else -> null
+        }
+    }
+
+    /**
+     * Page 0 restores the intent's title; page 1 uses the Last Season fragment's own title and
+     * falls back to the intent's title when that is null or empty.
+     */
+    private fun syncToolbarTitle(page: SeasonPage) {
+        var toolbarTitle: String = currentSeasonTitle!!
+        if (page == SeasonPage.LAST_SEASON) {
+            lastSeasonPredictionFragment = attachedFragment(page)
+            val title = (lastSeasonPredictionFragment as? LastSeasonPredictionFragment)?.title
+            if (!title.isNullOrEmpty()) {
+                toolbarTitle = title
+            }
+        }
+        setToolbarTitle(toolbarTitle)
+    }
+
+    private fun shareVisiblePage() {
+        val page = visiblePage()
+        val pageBinding = attachedPageBinding(page)
+        pageBinding?.seasonPredictionAppBarLayout?.setExpanded(true)
+
+        // The link is the checked host, the app language, the season-prediction page and the
+        // suffix of the visible page.
+        val strUrl: String = DeepLinkUtils.getInstance().checkUrlHostName("") + "/" + LocaleUtility.getAppLanguage() + "/" + Constant.DeepLinkingPages.PREDICTION_SEASON + page.deepLinkPath
+
+        // The share analytics event is sent before the capture and is sent even when no view was
+        // found to capture.
+        val level = java.util.HashMap<String, String>()
+        AnalyticsTag.setPredictionShare(level, "MATCH PREDICTIONS", page.label)
+
+        val finalShareView: View = pageBinding?.seasonPredictionMainContent ?: return
+        // A no-argument Handler binds to the current thread's looper, which is the main thread
+        // because this runs from a click listener; the capture runs 300 ms after the setExpanded
+        // call above.
+        Handler().postDelayed({
+            ShareScreenshot.getInstance().startScreenshot(this@SeasonPredictionActivity, finalShareView, finalShareView, finalShareView.height, finalShareView.width, strUrl, Constant.CardType.MOMENTUM, null, null, page.label, "MATCH PREDICTIONS")
+        }, 300)
     }
 
     /**
@@ -316,8 +342,7 @@
         if (seasonPredictionMainPagerAdapter != null) {
             if (seasonPredictionMainPagerAdapter?.count!! > 0) {
 
-                val seasonPredictionCurrentFragment = supportFragmentManager?.findFragmentByTag("android:switcher:" + mBinding.seasonPredictionMainPager.id + ":" + 0) as SeasonPredictionCurrentFragment?
-                seasonPredictionCurrentFragment?.updateUI()
+                (attachedFragment(SeasonPage.THIS_SEASON) as? SeasonPredictionCurrentFragment)?.updateUI()
             }
         }
     }
@@ -371,17 +396,14 @@
     }
 
     fun stopRefresh() {
-        // Safe to call from any thread because the work is posted to the UI thread; the unchecked
-        // casts need the adapter to exist and each page to hold the expected fragment type.
+        // Safe to call from any thread because the work is run on the UI thread; nothing happens
+        // when the visible page has no attached fragment, e.g. before the tabs are built.
         runOnUiThread(java.lang.Runnable {
-            if (mBinding.seasonPredictionMainPager.currentItem == 0) {
-                val seasonPredictionCurrentFragment = seasonPredictionMainPagerAdapter?.getItem(0) as SeasonPredictionCurrentFragment
-                seasonPredictionCurrentFragment.stopRefresh()
-            } else {
-                val seasonPredictionCurrentFragment = seasonPredictionMainPagerAdapter?.getItem(1) as LastSeasonPredictionFragment
-                seasonPredictionCurrentFragment.stopRefresh()
-            }
-
+            val fragment = attachedFragment(visiblePage())
+            when (fragment) {
+                is SeasonPredictionCurrentFragment -> fragment.stopRefresh()
+                is LastSeasonPredictionFragment -> fragment.stopRefresh()
+            }
         })
 
 
